A bar cell's background is fixed at construction: the image id given to the constructor, or a black fill, can never be changed afterwards. Screens that reuse one cell for different messages need to switch its background at runtime and get it back when they restore earlier values.

Today imageId is set only in the constructor, and image only there and in paintShape's lazy load. A negative id leaves imageId at -1, so paintShape fills the bounds black. Any other id loads the image once, and paintShape draws it centered in the strip. Nothing else ever writes imageId. pushState and popState save and restore the six text-related values (leftTextId, kind2, index, extra, rightTextId, flag) but not the background. A caller that wants a different backdrop for a temporary message would have to build a second Cell, which is awkward for a shared overlay.

I want a public way to switch the background, and I want pushState and popState to snapshot the background as well. Then a temporary change unwinds with the same pop that restores the texts. The simplest storage is a seventh int in each history entry. The rows are already int arrays, history is private, and the image id is an int, so no narrowing is involved. I split the logic into a private helper that changes imageId without repainting, plus a public setter that calls it and then repaints at layer 50 like setValues does. popState uses the helper so it still repaints only once, at its end.

The helper turns any negative id into -1, matching what the constructor produces, so the black-fill branch in paintShape keeps working. When the id does not change, it does nothing, which avoids a needless Assets.getImage reload on a pop. When an id of 0 or more is set, it loads the image eagerly, as the constructor does. A negative id clears image to null. If the load returns null, paintShape's existing lazy load retries anyway.

Take a cell built with -1. Today it can only ever paint black. With the new setter, setImageId(7) makes imageId 7 and loads that image, so the next paint draws it in the strip. A pushState at that point records 7. After setImageId(-5), imageId is -1 and image is null. A popState then restores 7 and reloads the image before repainting. Existing callers that build the overlay with -1 and never touch the background see no difference. Their snapshots store -1, and the pop finds the id unchanged. A test should pin down this push, change, pop round trip, and also check that a negative id normalises to -1.

@@ -76,13 +76,14 @@
         }
         if (historySize >= 3)
             return;
-        history[historySize] = new int[6];
+        history[historySize] = new int[7];
         history[historySize][0] = leftTextId;
         history[historySize][1] = kind2;
         history[historySize][2] = index;
         history[historySize][3] = extra;
         history[historySize][4] = rightTextId;
         history[historySize][5] = flag;
+        history[historySize][6] = imageId;
         historySize++;
     }
 
@@ -98,8 +99,29 @@
         extra = (byte) history[historySize][3];
         rightTextId = history[historySize][4];
         flag = (byte) history[historySize][5];
+        applyImageId(history[historySize][6]);
         history[historySize] = null;
         repaint((byte) 50);
+    }
+
+    /**
+     * Switches the background to the image with the given id, or to a black fill when imageId is
+     * negative, and repaints at layer 50.
+     */
+    public final void setImageId(int imageId)
+    {
+        applyImageId(imageId);
+        repaint((byte) 50);
+    }
+
+    private void applyImageId(int imageId)
+    {
+        if (imageId < 0)
+            imageId = -1;
+        if (imageId == this.imageId)
+            return;
+        this.imageId = imageId;
+        image = imageId >= 0 ? Assets.getImage(imageId) : null;
     }
 
     public final void handleEvent(byte code)
